The project column's render code is harder to read than it should be: whether cycles exist is asked twice, in inverted form, and the search detail condition is one dense line ending in a trailing negation. State both conditions plainly, with every icon, tooltip and subtitle unchanged.

The render method asks item.impact.cycles.isEmpty() once for the warning icon and again for the tooltip. Both times the null result comes first and the interesting case sits in the else. The tooltip branch then opens a string template that spans several lines around a nested message call, so it takes effort to see that the result is just a list of cycles wrapped in html tags. The searchDetails filter has a similar problem: three conditions share one long line, and the last reads relationship.contains(value).not(), where the negation only turns up at the very end.

I want cycleTooltip to be the single place that decides whether there is anything to report. takeIf with isNotEmpty followed by let gives null for no cycles and the text otherwise, and the icon can follow from whether that text is null. Keeping a separate boolean would also remove the repeated question, but it would leave the if/else with its null branch. The joined cycles get a name of their own, so the html wrapper fits on one line. In the filter, !in says directly that the relationship text lacks the detail, and calling the element detail matches the searchDetails it ends up in.

With no cycles, both forms give a null icon and a null tooltip. With one cycle over packages a, b, a, both pass "a → b → a" to the dependency.cycle.tooltip message and show the warning icon. The icon must depend on cycleTooltip itself and not on the tooltip finally set, because rows with consumer info get no cycle tooltip but still need the warning.

For the filter, !in on strings is the same case-sensitive containment as before, while the query match keeps ignoring case. With query "core" and relationship "api", the detail "Core-main" is kept by both forms; if the relationship already reads "Core-main", both drop it. An empty query still adds nothing. A test should pin down those filter cases, plus a consumer row with a cycle that shows the icon without the tooltip.

@@ -88,17 +88,11 @@
         nameLabel.clear()
         pathLabel.clear()
         val consumer = item.consumerDependency
-        nameLabel.icon = if (item.impact.cycles.isEmpty()) null else AllIcons.General.Warning
-        val cycleTooltip = if (item.impact.cycles.isEmpty()) {
-            null
-        } else {
-            "<html>${
-                BrilaVioBundle.message(
-                    "dependency.cycle.tooltip",
-                    item.impact.cycles.joinToString("<br>") { cycle -> cycle.packages.joinToString(" → ") },
-                )
-            }</html>"
+        val cycleTooltip = item.impact.cycles.takeIf { it.isNotEmpty() }?.let { cycles ->
+            val cyclePaths = cycles.joinToString("<br>") { cycle -> cycle.packages.joinToString(" → ") }
+            "<html>${BrilaVioBundle.message("dependency.cycle.tooltip", cyclePaths)}</html>"
         }
+        nameLabel.icon = if (cycleTooltip != null) AllIcons.General.Warning else null
         // Only rows without consumer info get the cycle tooltip. It is also set on nameLabel
         // because that child component answers tooltip requests over its own area.
         toolTipText = if (consumer != null) null else cycleTooltip
@@ -137,7 +131,9 @@
             // empty query adds nothing. Empty strings are then dropped and the rest joined with "
             // · ".
             val searchDetails = (info.sections + info.localProjects.flatMap { listOf(it.path.toString(), it.branch) })
-                .filter { value -> query.isNotEmpty() && value.contains(query, ignoreCase = true) && relationship.contains(value).not() }
+                .filter { detail ->
+                    query.isNotEmpty() && detail.contains(query, ignoreCase = true) && detail !in relationship
+                }
             (listOf(relationship) + searchDetails)
                 .filter(String::isNotEmpty)
                 .joinToString(" · ")
